The tests for the older account forms (register, forgotten password and change password) only walk the happy path. Nothing checks that a wrong SMS code, a wrong old password or two differing new passwords are refused. The change-password test is named for needing the old password and ending the session, yet it checks neither. A server or screen that accepted any code or any old password would still pass. Each refusal should be covered by a test that shows nothing reached the server and no screen moved on, and that the form still works when it is filled in correctly.

Today the register test requests a code, types the real one and follows the success screen to the login. The forgot-password test makes one wrong-code attempt and waits for an error on the code field. After that it only checks the happy outcome. It never checks that the wrong attempt left the stored password alone or that no screen started. The change-password test types the correct old password once, takes the confirm dialog to the login screen and checks the new MD5 on the server. Nothing in these lines ever gives a wrong old password. Nothing checks that the login ended, though the test name promises both. As written, a server that ignored the old password entirely would pass.

The server state these tests share is the best witness. older().passwords holds the MD5 per user id, and older().smsCodes holds the issued code per phone. So every refusal case can check directly that the stored MD5 is still the old one, whatever the screen chose to show. The other witness is the screen's start queue. A refused form must not have started the success screen or the login screen. The file only has next(), which asserts that something started, and waitForNext(), which waits for it. I need the opposite: a helper that lets posted click work run with idleFor(0), then asserts that peekNextStartedActivity is null. That needs assertNull from JUnit's Assert, which the file does not import yet. I am making this helper an instance method rather than a static one. idleFor is called only from instance code in this file, and I would rather not assume it is static.

Two pieces of setup repeat across the new cases, and I am pulling each into a helper. The first is asking the form's code button for an SMS code and waiting until older().smsCodes has the phone. The register and forgot tests already do this inline through identification_code_et and identification_code. Both now call the helper, and the comment about reading the code from smsCodes moves with it. The second is choosing a code that cannot be right. The forgot test has an inline ternary for this. I am moving it into a helper that takes the phone. For a phone whose code is "000000" it gives "111111", and for "482913" it gives "000000". For a phone that has no code, get returns null, so it also gives "000000", and the helper's comment says so. The inline comment describing the choice goes away with the expression, so nothing is left describing code that is no longer there.

For registration, the new case requests a code and types a wrong one. It then waits for an error on the code row's input_et, as the forgot test does. The register form uses the same compound code row, so it probably reports the refusal the same way. After that it asserts that nothing started and that no user in state().users() carries the phone. I check by walking the users rather than calling userByPhone. The only use of userByPhone I can rely on is for a phone that already exists, and I do not want to assume what it returns for one that does not. The same form then takes the real code, and waitForNext must yield the success screen. The server must also hold the MD5 of "secret1" for the new account. The account() helper's comment says the older API keeps only the MD5, and the existing register test logs in with an HMAC of that MD5, so the stored form is consistent.

A second registration case covers a code issued to one phone being used for another. The test requests a code for 13900000107, switches the phone field to 13900000108 and types the first phone's code. It waits for the code-field error, checks that nothing started, and checks that neither phone gained an account. This pins that the server ties a code to the phone it was sent to, not merely to the fact that some code exists.

In the forgot-password test I keep every existing step and check. I only capture the account that account() returns so the stored password can be read. After the wrong-code error, the test now asserts that nothing started and that older().passwords still holds the MD5 of "oldpass1". Before the final login it asserts that the server holds the MD5 of "newpass1". The login itself stays.

The change-password test gets a wrong attempt first. It types "wrong11" as the old password with matching new ones and waits for the reply's dialog. The modify-user-info screen reports its server refusal as a dialog, and this screen probably does the same. It then asserts that nothing started, that the stored MD5 is still the one for "first11" and that the user is still logged in. Then comes the existing correct attempt, unchanged. At the end, after the new MD5 check, the test waits until UserInfo.getIsLogin is false. That is the "ends the session" half of the name, which nothing checked before. I use waitFor rather than an immediate assert because the logout may be posted.

There is a trap with dialogs. waitForDialog returns the latest non-progress dialog that is showing. If the refusal dialog stays up, the following waitForDialog returns it at once. The test would then press the refusal's button instead of the confirm dialog's. So I am adding a helper that closes the latest dialog through its positive button if it is a showing, non-progress alert, then idles. After that, the latest dialog is a dismissed one. waitForDialog's isShowing condition makes it wait for the next dialog, which is the one I want.

Mismatched new passwords get one case on each form. These forms probably check the two fields themselves, and I do not know whether they report it with a field error, a toast or a dialog. So these cases do not wait for any particular signal. They idle for 300, as the chat test does between sends, so a request that was wrongly sent has time to be answered. Then they assert that nothing started, that the form is not finishing and that the stored MD5 is unchanged. On the change form they also assert that the login still holds. To keep these checks from being hollow, each case then closes any refusal dialog, makes the confirmation match and runs the same form to completion. It checks the new MD5 on the server, and on the change form it checks the logout as well. A test that never reached the server at all would fail this second half.

The new cases use phones 13900000104 to 13900000108. That range lies between the 0103 of the change-password test and the 0201 and 03xx accounts of the other tests, so no seeded account collides. The login is undone by the existing signOut, and none of these cases touches rooms, banners or routes. They therefore need no finally blocks.

Nothing that other code calls changes. The existing tests keep their names and every assertion they had. The only removals are the inline code request and code choice, which the helpers now do identically. The forgot test still types the same wrong code it typed before.

What these tests pin down is as follows. A wrong or foreign SMS code makes no account and leaves no password changed. A wrong old password leaves the password and the session alone. Differing new passwords leave the stored password unchanged. Each form, once filled in correctly after its refusal, still reaches its next screen, and the password change then ends the session.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,16 +267,53 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Closes the latest dialog by its positive button if it is a showing refusal, so that a later
+     * waitForDialog waits for the next dialog rather than finding this one.
+     */
+    private void dismissShownDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && !(d instanceof ProgressDialog) && d.isShowing()) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleFor(0);
+        }
+    }
+
+    /** Asserts that the screen has started no other screen, once the posted work of its last click has run. */
+    private void assertNothingStarted(Activity screen) {
+        idleFor(0);
+        assertNull("a screen started", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Asserts that the server holds no account with the phone. */
+    private static void assertNoAccount(String phone) {
+        for (State.User user : state().users()) {
+            assertFalse("an account was made for " + phone, phone.equals(user.phone));
+        }
+    }
+
+    /** Asks the form's code button for an SMS code, and returns once the server has issued one for phone. */
+    private static void requestCode(Activity screen, String phone) {
+        // The test then reads that code from older().smsCodes rather than from a message.
+        screen.findViewById(R.id.identification_code_et).findViewById(R.id.identification_code).performClick();
+        waitFor(() -> older().smsCodes.containsKey(phone), 10000);
+    }
+
+    /**
+     * A code certain to differ from the one the server sent to phone: 111111 if the server sent
+     * 000000, otherwise 000000, which is also what a phone with no code gets.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(older().smsCodes.get(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void registeringWithTheSmsCodeLeadsThroughTheSuccessScreenToTheLogin() {
         String phone = "13900000101";
         RegisterActivity_ register = open(RegisterActivity_.class, null);
         type(register, R.id.phone_no_et, phone);
         type(register, R.id.password_et, "secret1");
-        // The code button asks the server for an SMS code; the test then reads that code from
-        // older().smsCodes rather than from a message.
-        register.findViewById(R.id.identification_code_et).findViewById(R.id.identification_code).performClick();
-        waitFor(() -> older().smsCodes.containsKey(phone), 10000);
+        requestCode(register, phone);
         type(register, R.id.identification_code_et, older().smsCodes.get(phone));
         register.findViewById(R.id.register_tv).performClick();
         // Registering answers asynchronously; the wait leaves the started intent queued for next()
@@ -297,23 +335,64 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedWhenRegisteringAndTheRightOneStillWorks() {
+        String phone = "13900000104";
+        RegisterActivity_ register = open(RegisterActivity_.class, null);
+        type(register, R.id.phone_no_et, phone);
+        type(register, R.id.password_et, "secret1");
+        requestCode(register, phone);
+        EditText code = register.findViewById(R.id.identification_code_et).findViewById(R.id.input_et);
+        code.setText(wrongCode(phone));
+        register.findViewById(R.id.register_tv).performClick();
+        // The register form has the same code row as the forgot form, so the refusal shows as an
+        // error there too; no account is made and the form stays.
+        waitFor(() -> code.getError() != null, 10000);
+        assertNothingStarted(register);
+        assertNoAccount(phone);
+
+        type(register, R.id.identification_code_et, older().smsCodes.get(phone));
+        register.findViewById(R.id.register_tv).performClick();
+        assertEquals(RegisterSuccessActivity_.class.getName(), waitForNext(register).getComponent().getClassName());
+        assertEquals(Utils.md5("secret1"), older().passwords.get(state().userByPhone(phone).id));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        String asked = "13900000107";
+        String other = "13900000108";
+        RegisterActivity_ register = open(RegisterActivity_.class, null);
+        type(register, R.id.phone_no_et, asked);
+        type(register, R.id.password_et, "secret1");
+        requestCode(register, asked);
+        // The phone changes after the code was sent, so the code belongs to another phone.
+        type(register, R.id.phone_no_et, other);
+        EditText code = register.findViewById(R.id.identification_code_et).findViewById(R.id.input_et);
+        code.setText(older().smsCodes.get(asked));
+        register.findViewById(R.id.register_tv).performClick();
+        waitFor(() -> code.getError() != null, 10000);
+        assertNothingStarted(register);
+        assertNoAccount(asked);
+        assertNoAccount(other);
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedWithAnSmsCode() {
         String phone = "13900000102";
-        account(phone, "oldpass1");
+        State.User user = account(phone, "oldpass1");
         ForgotPasswordActivity_ forgot = open(ForgotPasswordActivity_.class, null);
         type(forgot, R.id.phone_no, phone);
         type(forgot, R.id.new_psw, "newpass1");
         type(forgot, R.id.confirm_new_psw, "newpass1");
-        forgot.findViewById(R.id.identification_code_et).findViewById(R.id.identification_code).performClick();
-        waitFor(() -> older().smsCodes.containsKey(phone), 10000);
+        requestCode(forgot, phone);
         EditText code = forgot.findViewById(R.id.identification_code_et).findViewById(R.id.input_et);
-        // Picks a code certain to differ from the real one: if the server sent 000000 the test
-        // types 111111, otherwise it types 000000.
-        code.setText("000000".equals(older().smsCodes.get(phone)) ? "111111" : "000000");
+        code.setText(wrongCode(phone));
         forgot.findViewById(R.id.ok_tv).performClick();
         // The wrong code must show as an error on the code field, and must not lead to the login
         // screen.
         waitFor(() -> code.getError() != null, 10000);
+        // The refusal leaves the old password on the server.
+        assertNothingStarted(forgot);
+        assertEquals(Utils.md5("oldpass1"), older().passwords.get(user.id));
 
         type(forgot, R.id.identification_code_et, older().smsCodes.get(phone));
         forgot.findViewById(R.id.ok_tv).performClick();
@@ -322,8 +401,37 @@
         // queued before next().
         idleFor(0);
         assertEquals(LoginActivity.class.getName(), next(forgot).getComponent().getClassName());
+        assertEquals(Utils.md5("newpass1"), older().passwords.get(user.id));
         // Logging in with the new password proves the server replaced the old one.
         login(phone, "newpass1");
+    }
+
+    @Test
+    public void aForgottenPasswordIsNotReplacedWhenTheTwoNewOnesDiffer() {
+        String phone = "13900000105";
+        State.User user = account(phone, "oldpass1");
+        ForgotPasswordActivity_ forgot = open(ForgotPasswordActivity_.class, null);
+        type(forgot, R.id.phone_no, phone);
+        type(forgot, R.id.new_psw, "newpass1");
+        type(forgot, R.id.confirm_new_psw, "newpass2");
+        requestCode(forgot, phone);
+        type(forgot, R.id.identification_code_et, older().smsCodes.get(phone));
+        forgot.findViewById(R.id.ok_tv).performClick();
+        // The time given lets any request the form did send be answered before the server is
+        // read.
+        idleFor(300);
+        assertNothingStarted(forgot);
+        assertFalse(forgot.isFinishing());
+        assertEquals(Utils.md5("oldpass1"), older().passwords.get(user.id));
+
+        // With the two made equal, the same code replaces the password.
+        dismissShownDialog();
+        type(forgot, R.id.confirm_new_psw, "newpass1");
+        forgot.findViewById(R.id.ok_tv).performClick();
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(LoginActivity.class.getName(), next(forgot).getComponent().getClassName());
+        assertEquals(Utils.md5("newpass1"), older().passwords.get(user.id));
     }
 
     @Test
@@ -332,6 +440,18 @@
         State.User user = account(phone, "first11");
         login(phone, "first11");
         ModifyPasswordActivity_ modify = open(ModifyPasswordActivity_.class, null);
+        type(modify, R.id.original_psw, "wrong11");
+        type(modify, R.id.new_psw, "second22");
+        type(modify, R.id.confirm_new_psw, "second22");
+        modify.findViewById(R.id.confirm_modify).performClick();
+        // A wrong old password is refused with a dialog, and changes neither the password nor
+        // the session.
+        waitForDialog();
+        dismissShownDialog();
+        assertNothingStarted(modify);
+        assertEquals(Utils.md5("first11"), older().passwords.get(user.id));
+        assertTrue(UserInfo.getIsLogin(app));
+
         type(modify, R.id.original_psw, "first11");
         type(modify, R.id.new_psw, "second22");
         type(modify, R.id.confirm_new_psw, "second22");
@@ -341,6 +461,37 @@
         assertEquals(LoginActivity.class.getName(), next(modify).getComponent().getClassName());
         // The server keeps the MD5 of the new password under the same user id.
         assertEquals(Utils.md5("second22"), older().passwords.get(user.id));
+        // The change ends the login.
+        waitFor(() -> !UserInfo.getIsLogin(app), 10000);
+    }
+
+    @Test
+    public void thePasswordIsNotChangedWhenTheTwoNewOnesDiffer() {
+        String phone = "13900000106";
+        State.User user = account(phone, "first11");
+        login(phone, "first11");
+        ModifyPasswordActivity_ modify = open(ModifyPasswordActivity_.class, null);
+        type(modify, R.id.original_psw, "first11");
+        type(modify, R.id.new_psw, "second22");
+        type(modify, R.id.confirm_new_psw, "second33");
+        modify.findViewById(R.id.confirm_modify).performClick();
+        // The time given lets any request the form did send be answered before the server is
+        // read.
+        idleFor(300);
+        assertNothingStarted(modify);
+        assertFalse(modify.isFinishing());
+        assertEquals(Utils.md5("first11"), older().passwords.get(user.id));
+        assertTrue(UserInfo.getIsLogin(app));
+
+        // With the two made equal, the change goes through and ends the login.
+        dismissShownDialog();
+        type(modify, R.id.confirm_new_psw, "second22");
+        modify.findViewById(R.id.confirm_modify).performClick();
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(LoginActivity.class.getName(), next(modify).getComponent().getClassName());
+        assertEquals(Utils.md5("second22"), older().passwords.get(user.id));
+        waitFor(() -> !UserInfo.getIsLogin(app), 10000);
     }
 
     @Test
